The mutual funds order validation settings say which side an order starts with and whether the user may change it, but they cannot say whether a given side is acceptable. Every caller has to combine the two values itself. The settings should answer that question and also give the side an order should use for a requested one, falling back to the default when the request is missing or not permitted. Existing behaviour stays the same.

The settings object exposes the raw flag through isSideEditable(), which simply returns sideEditable, and the default side is read separately; SessionController, for instance, calls getDefaultSide() and isSideEditable() in different statements. Neither value is a rule on its own. The rule is that a locked side must equal the default, while an unlocked one may be anything, and nothing next to the flag states it. A caller that checks only one of the two values gets it wrong: it either rejects a legitimate choice on an editable order or lets a foreign side through on a locked one.

I want the rule to live beside the flag, as two small public methods. isSideAllowed answers the yes or no question, and resolveSide gives the side to use. The second is built on the first, so there is only one place where the condition is written. I considered leaving the decision to the controller, but it depends on nothing except these two settings, so any other screen would have to repeat it. I also considered throwing on a side that is not permitted, but a form that is being filled in probably needs a usable side more than an exception, and a caller that wants to refuse can ask isSideAllowed first.

Take settings with defaultSide BUY and sideEditable false. Today isSideEditable() returns false and the caller has to work out the rest. With the new methods, isSideAllowed(BUY) is true, any side that does not equal BUY gives false, and resolveSide turns such a side into BUY. With sideEditable true and the same default, that other side is allowed and resolveSide returns it unchanged.

Null needs a decision. I treat it as no choice made, so isSideAllowed(null) is false even when the side is editable, and resolveSide(null) gives the default. The null test comes first, which makes it safe to call equals on the argument afterwards. If defaultSide itself is null, a locked side accepts nothing and resolveSide returns null for every request; I would rather pass that through than invent a side here. I compare with equals and not by identity, because the controller already compares sides that way and I have no reason to rely on instances being unique. An editable side accepts every non-null value, so if the enum has a placeholder for an undefined side, it would pass too; that still has to be checked before a caller relies on this for final validation.

Both methods only read state, so they should be safe on a read-only instance, and isSideEditable() keeps its result. The comment at the top of the file sums up what the class does, so it should mention the new pair. Tests should pin down the locked and the editable case, each with the default side, a different side and null, and should check both methods for every combination. The locked case with a different side matters most, since that is where the fallback replaces what was asked for.

@@ -3,7 +3,8 @@
  * edited, and two MarketOrderValueParams objects. It moves these across a DataReader/DataWriter
  * stream after the inherited fields, in one fixed order that readFrom and writeTo must share.
  * subtractFrom and addTo pass each object field through TransferObjects.diff and merge. copyTo and
- * createCopy build copies, and blank() hands out the shared DEFAULT instance.
+ * createCopy build copies, and blank() hands out the shared DEFAULT instance. isSideAllowed and
+ * resolveSide apply the default side and the edit flag to a side requested for an order.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
 
     public boolean isSideEditable() {
         return sideEditable;
+    }
+
+    /**
+     * Tells whether an order may use the given side under these settings. An editable side accepts
+     * any value except null; a fixed one accepts only a value equal to defaultSide.
+     */
+    public boolean isSideAllowed(OrderOperationEnum side) {
+        // null means that no side was chosen, which is never a valid choice, editable or not.
+        if (side==null)
+            return false;
+        return sideEditable || side.equals(defaultSide);
+    }
+
+    /**
+     * Returns the side an order should use when the given one is requested: the requested side if
+     * isSideAllowed accepts it, otherwise defaultSide. A null request therefore gives defaultSide.
+     */
+    public OrderOperationEnum resolveSide(OrderOperationEnum requested) {
+        if (isSideAllowed(requested))
+            return requested;
+        return defaultSide;
     }
 
     @Override
